The upload service carries the same logic twice, once for visits and once for photos. The connection check that sets or clears subiendo, the choice of closing message and the "Subiendo x de y" wording are all written out separately for each kind, and the starting text is even built twice within each kind. A correction to one copy can easily miss the other, and the two notifications would then disagree. Each of these rules should be stated only once and shared by both kinds. Notification texts, ids, counters and the moments when subiendo changes must stay exactly as they are.

InicializarDataVisitas and InicializarDataFotos open and close in the same way. Each one compares NetworkUtil.getConnectionStatus(context) with 0, sets subiendo to true when the status is anything else, handles its list, and otherwise sets subiendo to false. Only the list handling in the middle belongs to visits or photos. The frame around it is a single rule about being online, and it is written out twice.

The messages repeat in the same manner. onNotificarFinServicioVisitas and onNotificarFinServicioFotos each test their error count against 0 and pick one of two identical sentences. The progress text is assembled in four functions, and both onNotificarVisitas and onNotificarFoto build it a second time for textoampliado. In total, the words "Subiendo" and "de" are joined to numbers in six expressions. Nothing is wrong with the output today, but a wording change has to be made in all six to stay consistent.

The connection rule matters most, because subiendo is read outside this class. ActivityMainMenu starts the service only when ServicePendientes.subiendo is false. If one copy of the check were changed and the other were not, visits and photos would disagree about when the flag goes up, and that would affect whether the menu starts the service. This is a good reason to keep the rule in one place.

For the connection frame I want a private function, conConexion, that takes the list handling as a lambda. It sets subiendo to true and then runs the step when the status is not 0, and it sets subiendo to false without running the step when the status is 0. The order inside it is important. The closing functions set subiendo to false, and they run within the step, so the assignment to true has to come before the call. If it came afterwards, a finished run would leave the flag raised.

A function that only returns a Boolean would be the more obvious choice, but each caller would still have to write both assignments to subiendo, or the function would have to change the flag behind a name that sounds like a plain question. Passing the step in keeps the check and both assignments together. It also lets the existing list handling stay at its current indentation, so the branches for empty and non-empty lists remain as they are.

I also consider going further and holding the counters, the flag and the notification of each kind in one small state object, with a single function handling either list. That would remove more repetition. However, the counters and the notification flags are public properties of the service, so other code may read them, and I would have to check that first. The two kinds also call different upload functions and use different notification titles and icons. Sharing only the parts that are truly identical gives most of the benefit with far less risk.

For the texts, two private functions that return a String are enough. textoFinServicio takes the error count and returns the closing sentence, while textoProgreso takes the number uploaded and the total. Neither touches any state. Clearing the error count and lowering subiendo stay in the two closing functions, because each one has its own counter to reset. The comment above the closing code currently says that it picks the text and then clears the count, so I need to divide that description between the function that chooses and the functions that clear.

Take a visit run that closes with cantidadErroresVisitas at 2. The present lines send "Se generaron errores de carga en 2 items" under idNOT_VIS, then set the count to 0 and subiendo to false. With the shared function, textoFinServicio(2) returns that same sentence, and it is sent under the same id before the same two assignments. With a count of 0, the comparison with 0 fails in both versions, and the text is "Información subida Exitosamente". The argument is evaluated before the counter is cleared, so the message never shows a count that has already been reset.

For progress, take photos with cantidadPendientesFotos at 3. onNotificarFoto gives "Subiendo 0 de 3" for both texto and textoampliado today, and textoProgreso(0,cantidadPendientesFotos) gives the same. On the next step cantidadSubidasFotos is incremented to 1, and both versions produce "Subiendo 1 de 3". I keep textoampliado as a variable and assign texto to it. This says plainly that the expanded text is the same as the short one, and the notificacion call needs no change.

Two behaviours of the flag look odd, and I am deliberately leaving them alone. When the device is online and the list is empty while cantidadPendientesVisitas is 0, the closing function is not called, so subiendo stays true. In addition, both kinds share the flag, so closing one kind lowers it even if the other is probably still uploading. Changing either one would alter when the menu is allowed to start the service, and that deserves its own decision. What this work does offer is a single place to look at when somebody takes up that question.

As for the lambda itself, each step ends in an if with an else, and the else branch ends in an assignment. That is valid Kotlin here because conConexion expects a function returning Unit, so no value is needed from either branch. The step runs synchronously and is not stored, so the list is handled at the same point of the observer call as before. The cost is one small lambda object per emission, which does not matter next to an upload request.

Any test should pin the behaviour that must not move. With a connection status of 0, subiendo should end false and neither a notification nor an upload call should follow. When online with a non-empty list, subiendo should be true by the time the upload is requested. An empty list after a counted run should produce the right closing text for error counts of 0 and 2, and should leave subiendo false. Running these cases for both visits and photos would confirm that the shared code treats the two kinds alike. NetworkUtil is called directly on its name, so the tests would probably have to control the connection status on a device or through a mocking tool.

@@ -110,13 +110,25 @@
     }
 
     /**
-     * A connection status of 0 counts as offline, so nothing uploads and subiendo is cleared.
-     * Otherwise, a non-empty list reports progress and requests another upload, and an empty list
-     * closes the run.
-     */
-    private fun InicializarDataVisitas(listVisitas:List<EntidadVisitasOffline>){
+     * Runs the given step only while there is a connection. A connection status of 0 counts as
+     * offline, so nothing uploads and subiendo is cleared. Otherwise subiendo is set before the
+     * step runs, because a step that closes the run clears it again.
+     */
+    private fun conConexion(paso:()->Unit){
         if(NetworkUtil.getConnectionStatus(context)!=0) {
             subiendo=true
+            paso()
+        }else{
+            subiendo=false
+        }
+    }
+
+    /**
+     * With a connection, a non-empty list reports progress and requests another upload, and an
+     * empty list closes the run.
+     */
+    private fun InicializarDataVisitas(listVisitas:List<EntidadVisitasOffline>){
+        conConexion {
             if (!listVisitas.isNullOrEmpty()) {
                 if (NotificacionVisita == 0) {
                     NotificacionVisita = 1
@@ -134,8 +146,6 @@
                 if (cantidadPendientesVisitas != 0) onNotificarFinServicioVisitas()
                 cantidadPendientesVisitas=0
             }
-        }else{
-            subiendo=false
         }
     }
 
@@ -143,8 +153,7 @@
      * Works the same way as InicializarDataVisitas, using the photo counters and notification.
      */
     private fun InicializarDataFotos(listFotos:List<EntidadFotosOffline>){
-        if(NetworkUtil.getConnectionStatus(context)!=0) {
-            subiendo=true
+        conConexion {
             if (!listFotos.isNullOrEmpty()) {
                 if (Notificacionfoto == 0) {
                     Notificacionfoto = 1
@@ -161,33 +170,46 @@
                 if (cantidadPendientesFotos != 0) onNotificarFinServicioFotos()
                 cantidadPendientesFotos=0
             }
-        }else{
-            subiendo=false
-        }
-    }
-
-    /**
-     * Picks the closing text from the error count, then clears the count for the next run.
+        }
+    }
+
+    /**
+     * Picks the closing text from the error count; both kinds share the same wording.
+     */
+    private fun textoFinServicio(errores:Int):String{
+        if(errores>0) return "Se generaron errores de carga en "+errores+" items"
+        return "Información subida Exitosamente"
+    }
+
+    /**
+     * Progress text shown while a run is open, for visits and photos alike.
+     */
+    private fun textoProgreso(subidas:Int,total:Int):String{
+        return "Subiendo "+subidas+" de "+total
+    }
+
+    /**
+     * Shows the closing text, then clears the error count for the next run.
      */
     private fun onNotificarFinServicioVisitas(){
-        if(cantidadErroresVisitas>0) {notVisita.actualizarNotificacion("Se generaron errores de carga en "+cantidadErroresVisitas+" items",idNOT_VIS)
-        }else{notVisita.actualizarNotificacion("Información subida Exitosamente",idNOT_VIS) }
+        notVisita.actualizarNotificacion(textoFinServicio(cantidadErroresVisitas),idNOT_VIS)
         cantidadErroresVisitas=0
-        subiendo=false }
+        subiendo=false
+    }
 
     private fun onNotificarFinServicioFotos(){
-        if(cantidadErroresFotos>0) {notFotos.actualizarNotificacion("Se generaron errores de carga en "+cantidadErroresFotos+" items",idNOT_FOTO)
-        }else{notFotos.actualizarNotificacion("Información subida Exitosamente",idNOT_FOTO) }
+        notFotos.actualizarNotificacion(textoFinServicio(cantidadErroresFotos),idNOT_FOTO)
         cantidadErroresFotos=0
-        subiendo=false }
+        subiendo=false
+    }
 
     /**
      * Posts the visit notification under idNOT_VIS, starting at 0 of the captured total; later
      * updates reuse the same id.
      */
     private fun onNotificarVisitas(){
-        var texto="Subiendo 0 de "+cantidadPendientesVisitas
-        var textoampliado="Subiendo 0 de "+cantidadPendientesVisitas
+        var texto=textoProgreso(0,cantidadPendientesVisitas)
+        var textoampliado=texto
        notVisita =notificacion(context,"acmesoft",
            "Datos Sincronizados",texto,textoampliado,null, idNOT_VIS,
            R.drawable.icon_update,null,1,false)
@@ -201,15 +223,15 @@
         // 3, emissions of 3, 2 and 1 items show 0, 1 and 2 of 3, and the empty emission then
         // closes the run.
         cantidadSubidasVisitas++
-        var texto="Subiendo "+cantidadSubidasVisitas+" de "+cantidadPendientesVisitas
+        var texto=textoProgreso(cantidadSubidasVisitas,cantidadPendientesVisitas)
 
         notVisita.actualizarNotificacion(texto,idNOT_VIS)
 
     }
 
     private fun onNotificarFoto(){
-        var texto="Subiendo 0 de "+cantidadPendientesFotos
-        var textoampliado="Subiendo 0 de "+cantidadPendientesFotos
+        var texto=textoProgreso(0,cantidadPendientesFotos)
+        var textoampliado=texto
         notFotos =notificacion(context,"acmesoft",
             "Fotos Sincronizadas",texto,textoampliado,null,idNOT_FOTO,
             R.drawable.ic_photo_update,null,1,false)
@@ -220,7 +242,7 @@
     private fun onActualizarFoto(){
 
         cantidadSubidasFotos++
-        var texto="Subiendo "+cantidadSubidasFotos+" de "+cantidadPendientesFotos
+        var texto=textoProgreso(cantidadSubidasFotos,cantidadPendientesFotos)
 
         notFotos.actualizarNotificacion(texto, idNOT_FOTO)
 
